The lost-server test is meant to catch a failed Rx chain that has no error consumer. Its watch for such errors ends as soon as any unhandled error arrives, even one the test tolerates. An OnErrorNotImplementedException that comes a moment later goes unnoticed and the test still passes. The tests that really go offline with stored codes, make sales and run the sync never look at unhandled errors at all. Both kinds of test should watch the whole window and fail on any chain that lost its error consumer while the server was gone. The failure should say which errors came.

In the lost-server test, a global RxJava error handler collects into unhandled. After the failed ping, the test sets a deadline 1500 ms ahead. It waits until either unhandled is non-empty or the deadline has passed, and then asserts that no collected error is an OnErrorNotImplementedException. The comment above the wait says this plainly: the wait ends at the first unhandled error. That first error may be one the next comment calls tolerated. In that case the wait stops early and the assertion looks at a list with one harmless error in it. Any chain that fails afterwards without a consumer is never seen. So the check can pass for the very failure it exists to catch.

Take two cases. In the first, a tolerated error arrives about 200 ms after the ping fails, and an OnErrorNotImplementedException follows at about 600 ms. Today the wait returns at 200 ms, the list holds only the tolerated error, and the test passes. With the fix, the wait keeps going until an OnErrorNotImplementedException is in the list or 1500 ms have passed. It returns at 600 ms and fails, and the message lists both errors. In the second case no error comes at all. Both versions then wait out the 1500 ms and pass. A run that only ever sees tolerated errors also still passes, so the tolerance stays as it is.

The condition to wait on is the error that matters, not any error. That is the whole fix for the lost-server test. I also want the failure to name what arrived. A bare assertTrue says nothing about which chain broke, so the message prints the unhandled list.

The same gap exists more broadly in the tests built on wentOffline. These stop the server with twenty offline codes stored, sell or put cash in while offline, and run the sync job through backOnline. They exercise far more failing calls than the lost-server test does, yet they install no handler and check nothing. Without a handler, RxJava hands such errors to the thread's uncaught-exception handler. On a background scheduler that probably only prints a stack trace, so a missing error consumer in the offline receipt path would not fail these tests either.

I can see two ways to cover them. One is to install the handler in a @Before for every test. That would also swallow errors in tests like the push or update ones, where today they may still surface. So I install the handler in wentOffline, just before the server is stopped, so it records everything from the moment calls start to fail. The check then runs where the offline spell ends. In backOnline it runs after the block screen has closed, so errors from the sync job itself are covered as well. The shift-closed test goes offline but never calls backOnline, so it makes the same check after the go-online prompt appears.

To keep the three call sites identical, the wait and the assertion become one instance method that takes the window length, plus a small filter for the OnErrorNotImplementedException entries. It has to be an instance method because unhandled is an instance field, and wentOffline, backOnline and the test methods are instance methods, so that fits. Each use waits 1500 ms, the same window the lost-server test already uses. The lost-server test keeps its own setErrorHandler call, since it does not go through wentOffline.

Some comments need mending. The @After comment says one test installs the global handler, which will no longer be true. It should say that the lost-server test and every offline test do, while keeping the reason for the reset. The comment on the old wait described its early exit and goes with it. backOnline still returns the same POST list in the same order, and its callers' assertions are unchanged. The check comes before the return, so a caller never compares requests from a run that already broke a chain.

Nothing else moves. The port handling, the stored codes and the waits for offline mode and the alert stay as they are. The cash put-in, sale and shift-closed-elsewhere tests now fail if any chain lost its error consumer during the offline phase or the sync. With no such error, they spend at most 1.5 extra seconds each.

@@ -77,8 +77,9 @@
 
     @After
     public void stopServer() {
-        // One test installs a global RxJava error handler; resetting it here keeps that handler
-        // from catching errors in later tests that run in the same JVM.
+        // The lost-server test and every test that goes offline install a global RxJava error
+        // handler; resetting it here keeps that handler from catching errors in later tests that
+        // run in the same JVM.
         RxJavaPlugins.reset();
         StandInApplication.server.stop();
     }
@@ -101,13 +102,9 @@
         // The ping manager's subject records each result; a false among its values means a ping
         // has failed.
         waitFor("the failed ping", () -> Arrays.asList(ping.getPingManager().getSubject().getValues()).contains(false));
-        // Gives errors up to 1.5 seconds to arrive: the wait ends at the first unhandled error or
-        // when the deadline passes, whichever comes first.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor("the offline attempt", () -> !unhandled.isEmpty() || System.currentTimeMillis() > end);
-        // An OnErrorNotImplementedException would mean some failed Rx chain had no error consumer;
-        // other unhandled errors are tolerated.
-        assertTrue(unhandled.stream().noneMatch(error -> error instanceof OnErrorNotImplementedException));
+        // Gives errors the full 1.5 seconds to arrive; a tolerated error that comes first does not
+        // end the watch before an OnErrorNotImplementedException can follow it.
+        assertEveryFailedChainHasAnErrorConsumer(1500);
         // With no offline codes stored, the cabinet keeps its cashier name and shift view instead
         // of being replaced.
         assertEquals("Test Cashier", text(cabinet, R.id.cashierName).toString());
@@ -334,6 +331,8 @@
         String prompt = cabinet.getString(R.string.go_online_after_close_shift_message);
         // The prompt to go online must appear in one of the open dialogs after the shift closes.
         waitFor("the go-online prompt", () -> AppDriver.dialogViews(cabinet).stream().anyMatch(dialog -> AppDriver.texts(dialog).contains(prompt)));
+        // This test never comes back online, so it checks the offline spell's errors itself.
+        assertEveryFailedChainHasAnErrorConsumer(1500);
     }
 
     /** The cabinet with an open shift, after the host ran the goods update (B2) as the offline cabinet's "update goods" does. */
@@ -414,6 +413,9 @@
         storeOfflineCodes(20);
         // The port is read before the stop so the server can later come back on the same address
         // the app uses.
+        // Errors that no subscriber handles are recorded from here on, so that the failed chains
+        // of the offline spell can be checked for an error consumer.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
         port = StandInApplication.server.port();
         StandInApplication.server.stop();
         // Binding the ping service starts a ping that fails against the stopped server and turns
@@ -434,9 +436,27 @@
         // Runs the job that the stop button scheduled, as in the block-screen test.
         Robolectric.buildService(OfflineReceiptsService.class).create().get().onStartJob(null);
         waitFor("the block screen to close", block::isFinishing);
+        // Neither the offline spell nor the sync may leave a failed chain without an error
+        // consumer; the window lets late errors from the sync arrive.
+        assertEveryFailedChainHasAnErrorConsumer(1500);
         // Only the POST calls are returned, so callers can compare them in the order the server
         // received them.
         return StandInApplication.server.requests().stream().filter(request -> request.startsWith("POST")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Waits out the window for an OnErrorNotImplementedException, which would mean some failed Rx
+     * chain had no error consumer, and fails if one came. Other unhandled errors are tolerated and
+     * do not end the wait; the failure message lists every unhandled error.
+     */
+    private void assertEveryFailedChainHasAnErrorConsumer(long window) {
+        long end = System.currentTimeMillis() + window;
+        waitFor("an error with no consumer", () -> !missingErrorConsumers().isEmpty() || System.currentTimeMillis() > end);
+        assertTrue("Unhandled errors: " + unhandled, missingErrorConsumers().isEmpty());
+    }
+
+    private List<Throwable> missingErrorConsumers() {
+        return unhandled.stream().filter(error -> error instanceof OnErrorNotImplementedException).collect(java.util.stream.Collectors.toList());
     }
 
     private static android.database.sqlite.SQLiteDatabase database() {
